The explorer game is meant to play by itself for children below 25 months and by hand from 25 months on. Today this rule appears only in a comment: the test starts the game as a 36-month-old, eleven months above the limit, and checks for manual mode. If the limit moved by several months, or younger children were put into manual mode, the test would still pass. Please cover both sides of the limit, so that a wrong starting mode for a child just below or exactly at 25 months is caught. A start that carries no mode at all must fail too. Keep the existing play-through checks.

The existing test opens the child home with `AppStart.monthsAgo(36)`, taps the button labelled "Explorer" and takes the started intent. It then checks that the intent's component is `ExplorerGameActivity` and that the `"game_mode"` extra equals `GameMode.MANUAL`. After that it goes on to play the game. The comment above these lines says "automatic below 25 months", so the intended rule is known, but no assertion depends on the number 25.

The weakness is the distance between 36 and 25. Suppose the limit is raised by mistake to 30 months. A 36-month-old still gets `GameMode.MANUAL`, so the present assertion passes, although children aged 25 to 29 months have lost manual play. Suppose instead that automatic mode is dropped altogether. The 36-month-old again gets `GameMode.MANUAL`, and the test has nothing to say about the younger children for whom automatic mode exists.

The ages that settle the rule are 24 and 25. "Below 25 months" includes 24 and excludes 25, so 24 is the last whole month that should start in automatic mode and 25 is the first that should start in manual mode. With the limit wrongly at 30, the 25-month case gets a mode other than manual and its `assertEquals` fails. With the limit wrongly at 20, the 24-month case gets `GameMode.MANUAL` and its `assertNotEquals` fails. An off-by-one comparison that treats 25 as still automatic is caught by the 25-month case as well. More ages further from the limit would add running time and little else.

For the 24-month case I assert that the mode is not `GameMode.MANUAL`, instead of comparing it with a named automatic value. The only mode these lines name is `MANUAL`, and I don't want to rely on a constant whose name I would be guessing. The rule has just two outcomes, automatic and manual, so excluding manual says what is needed at this age.

That negative check has a trap, though. `getSerializableExtra("game_mode")` returns null when the extra is missing, and null is not equal to `GameMode.MANUAL`. A bare `assertNotEquals` would therefore accept an intent that carries no mode and count it as automatic. So the mode has to be read in a way that first insists the extra is there. I put this in a small helper, `gameModeOf`, which checks the component's class name, asserts that the extra is not null with a message saying what is missing, and returns it as a `GameMode`. The cast also rejects a value of some other type, which `assertNotEquals` would equally let through.

The existing play-through should read its mode through the same helper. It keeps both of its checks, the activity class and manual mode, and it still holds the intent in a local variable, because the game is opened from it afterwards. For the 36-month input the outcome does not change: an intent with `GameMode.MANUAL` passes before and after. If the extra were missing, this test would fail before as well, only now the message names the missing mode.

I considered moving the opening of the child home and the tap into the helper too, with the age as a parameter. That would save two lines in each test, but the age would then sit in a call whose other effects are less obvious. Keeping `openChildHome` and `tap` in each test leaves the age next to the expected mode, and the helper has one job: to judge a started intent. Another option is to loop over the ages inside one test, but then a failure at 24 would hide the result at 25, and the child home would be opened twice within one test. Two separate tests avoid both problems.

The new cases stop once the intent has been checked. They don't open the game, because the rule under test concerns which mode the tap asks for, and the play-through already covers what happens in manual mode. How the hero behaves in automatic mode is a separate question that deserves its own test. I assume that the child home offers the "Explorer" button at 24 months as well, which is probably so, since automatic mode would otherwise have no use. `tap` is given that button directly, so its absence would most likely show up as a failure there.

Two comments need attention. The one in the play-through states the limit in passing, and it should now point to the tests that pin it. The header describes only the 36-month-old's game, so it should also mention the two ages around the limit. Beyond that, the change needs imports for `Intent` and `assertNotNull`, and nothing outside the tests is affected.

@@ -3,9 +3,13 @@
  * Explorer starts the game in manual mode. The game then shows two heroes and four background
  * items. Choosing a hero hides the selection and shows the hero's shadow, and a finger drag moves
  * the hero sideways.
+ *
+ * The child's age picks the mode: the game plays by itself below 25 months and by hand from 25
+ * months on. The ages 24 and 25 months pin both sides of that limit.
  */
 package com.ixrovel.fisherprice.childscreens
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,7 @@
 import com.ixrovel.fisherprice.explorergame.GameMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +40,17 @@
     val standIns = StandIns()
 
     /**
+     * The mode in which [intent] starts the explorer game. An intent for another screen or without
+     * a mode fails here, so that a missing mode cannot pass for "not manual".
+     */
+    private fun gameModeOf(intent: Intent): GameMode {
+        assertEquals(ExplorerGameActivity::class.java.name, intent.component!!.className)
+        val mode = intent.getSerializableExtra("game_mode")
+        assertNotNull("the explorer game was started without a game mode", mode)
+        return mode as GameMode
+    }
+
+    /**
      * Every touch uses y = 100 and the current uptime as both down time and event time; only x
      * varies, so the drag is purely horizontal.
      */
@@ -45,12 +61,11 @@
 
     @Test
     fun heroIsChosenThenFollowsTheFingerInManualMode() {
-        // a three-year-old plays by hand (automatic below 25 months)
+        // a three-year-old plays by hand (the tests at 24 and 25 months pin the age limit)
         val childHome = ChildMode.openChildHome(AppStart.monthsAgo(36))
         tap(gameButton(childHome, "Explorer"))
         val intent = ChildMode.nextStarted()
-        assertEquals(ExplorerGameActivity::class.java.name, intent.component!!.className)
-        assertEquals(GameMode.MANUAL, intent.getSerializableExtra("game_mode"))
+        assertEquals(GameMode.MANUAL, gameModeOf(intent))
         val game = AppStart.open(intent).get()
 
         // the world and the heroes come from assets/game_config.json
@@ -75,4 +90,20 @@
         assertNotEquals(start, hero.x)
         touch(hero, MotionEvent.ACTION_UP, start + 120f)
     }
+
+    /** 24 months is the last whole month below the limit, so the game plays by itself. */
+    @Test
+    fun gameIsNotManualJustBelowTheAgeLimit() {
+        val childHome = ChildMode.openChildHome(AppStart.monthsAgo(24))
+        tap(gameButton(childHome, "Explorer"))
+        assertNotEquals(GameMode.MANUAL, gameModeOf(ChildMode.nextStarted()))
+    }
+
+    /** 25 months is no longer below the limit, so the child already plays by hand. */
+    @Test
+    fun gameIsManualExactlyAtTheAgeLimit() {
+        val childHome = ChildMode.openChildHome(AppStart.monthsAgo(25))
+        tap(gameButton(childHome, "Explorer"))
+        assertEquals(GameMode.MANUAL, gameModeOf(ChildMode.nextStarted()))
+    }
 }
